When refreshed tasks arrive while the carousel is turning, the view guesses from the clock when to swap them in. The guess ignores how soon the next page turn is due, so the swap often lands on the second card and the pager visibly slides back. With long lists, two refreshes can be waiting at once, and the carousel can end up turning twice per interval. New tasks should appear exactly when the carousel comes back round to the first card, without a jump. Only the newest refresh should count, and a list set directly should replace any waiting one.

The fetch callback has the list it wants to show, but it cannot show it straight away without changing a card under the viewer. So it estimates how long the carousel needs to get back to the first task. It takes moveNum as the padded size minus one minus the current item, multiplies by three seconds, and adds three more, or four if a slide is in progress. One delayed runnable stops the carousel a second before that moment, and another calls setData at it.

The weakness is that the sum never looks at when the next page turn is due. mTaskRunnable reposts itself every 3000 ms, and a fetch can finish anywhere inside that interval. The formula only works when the next turn is at least two seconds away.

Take three tasks, padded to [C,A,B,C,A], with the pager on item 1 and the next turn one second off. moveNum is 3 and totalNum is 12. The turns come at 1, 4 and 7 seconds, the third lands on the copy at index 4, and the pager jumps to 1. A fourth turn at 10 seconds moves to item 2, because the stop only comes at 11. At 12 seconds setData runs with the pager on the second card and calls setCurrentItem(1), which scrolls backwards in view. If the next turn is 2.5 seconds off instead, the turns come at 2.5, 5.5 and 8.5, the one at 11.5 is stopped in time, and the swap looks right. The same code is correct or wrong depending on phase.

A second problem comes from the length of the wait. With twelve tasks the padded list has fourteen entries, so from item 1 the wait is 12 times 3 plus 3, or 39 seconds, while the next fetch is scheduled after 30. Two swaps can then be queued together. Each one calls setData, and setData posts mTaskRunnable without clearing an earlier post, so two chains of turns can run side by side, each reposting itself.

I could patch the arithmetic by remembering when the last turn happened and computing the remaining time. That would still be a prediction of something the view already knows for certain. The animator's end callback detects that a step has landed on the last index, because that is where the pager jumps back to item 1. That is the exact moment the timers are trying to hit, so the swap belongs there.

The callback therefore only has to decide whether the list can be shown now. If nothing or a single task is displayed, nothing turns, and the list goes straight to setData. Otherwise it is kept in a field, mPendingTasks, until the wrap. Overwriting the field gives the newest-wins rule for free: in the twelve-task case the second refresh replaces the first, and setData runs once. An empty result still hides the view, and it also drops whatever was waiting, so an older refresh cannot bring the view back.

Swapping at the wrap alone is not quite enough. The last step slides in the trailing copy of the old first task, and if the new list starts with something else, the card would change the instant it lands. So just before the turn onto the last index, the trailing entry is set to the task that will be first after the wrap, and the adapter is told about that one position. The card that slides in is then already the new one. When nothing is waiting, the same routine puts the displayed first task there, which repairs a trailing copy prepared for a refresh that was then dropped.

With the first example again, the turns still come at 1, 4 and 7 seconds. At 7 the new first task goes into index 4 and slides in. About half a second later the pager jumps to item 1, setData runs with the pager already there, and the next turn is due three seconds after that. No step to item 2 happens in between, whatever the phase was when the fetch finished.

One small window remains. A refresh that arrives during that final half-second slide misses the preparation, so the first card may change as it lands. I considered holding it for another round, but if the trailing card had already been prepared for an earlier refresh, the jump would then show the old first task again, which is worse. One change on landing is the lesser evil.

setData can also be called directly while a slide is running. Today it ends the fake drag but leaves the animator alive, and the animator's end handler would later compare its target item with the size of the new list. I want the slide finished first, while the old list is still in place, so its jump uses the right size. Calling end() on the remembered animator does that. It must come after mPendingTasks is cleared, otherwise finishing the last slide would re-enter setData with the waiting list. For the same reason the end handler forgets the animator before it handles the landing.

Clearing the waiting list at the top of setData also settles what happens when a caller supplies a list: the caller's list is shown, and an older refresh no longer replaces it afterwards. The anchor screen only calls started(true), so nothing changes there.

The carousel timer needs one owner. At present mTaskRunnable is posted on the pager, while onDetachedFromWindow removes it through the view itself. I would post and remove it on the view in both cases, with starting always clearing the earlier post. A list set while the view is detached then cannot leave an extra chain behind on reattach, because attaching starts the timer through the same path. A swap down to one task no longer leaves the timer ticking either, since setData stops it before looking at the new list.

For that one-task case I would also move to item 0 without scrolling. The card on screen at the wrap is already the only task in the new list, so a slide from item 1 to item 0 would be movement with no meaning. A waiting list survives a detach because it is a field and not a queued callback. It is then shown at the next wrap unless a newer fetch replaces it.

A test should pin the swap to the wrap and not to elapsed time. It should deliver a refresh with the next turn one second away and again with it 2.5 seconds away, and check in both that the new list appears as the pager returns to item 1 and that the trailing card is already the new first task during the last slide. It should also deliver two refreshes within one round and expect only the second, with one turn per interval afterwards. An empty result after a waiting one should leave the view hidden, and a direct setData during a slide should leave the pager on the first task of the given list.

@@ -4,7 +4,9 @@
  * LiveAPI, posts the result back, and re-fetches 30 seconds after each attempt. setData pads the
  * list with edge copies so the pager can wrap, and setCurrentItem animates each step as a fake
  * drag that jumps from a copy back to its real page. mTasks is shared by setData, the adapter, the
- * carousel runnable and the fetch callback, and all of them read it in its padded form.
+ * carousel runnable and the fetch callback, and all of them read it in its padded form. A list
+ * fetched while the carousel is turning waits in mPendingTasks and is shown when the pager wraps
+ * back to the first task.
  */
 package com.talnero.full_live.ui.widget;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class TaskView extends ConstraintLayout {
+    /**
+     * Time from one page turn to the next.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3 * 1000;
+
     ViewPager2 mViewPage2;
     TaskIndicator mIndicator;
     /**
@@ -55,6 +62,15 @@
      * Set by started(); once true, each reattach to a window triggers a fresh fetch.
      */
     boolean mStarted;
+    /**
+     * Fetched tasks, not padded, that wait for the carousel to wrap; null when nothing is waiting.
+     * Never empty, and touched only on the UI thread.
+     */
+    List<TaskInfo.ItemsDTO.TaskListDTO> mPendingTasks;
+    /**
+     * The page step that is sliding right now, or null while the pager rests on a page.
+     */
+    Animator mPageAnimator;
 
     public TaskView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,15 +111,22 @@
 
     /**
      * Replaces the displayed tasks; a null or empty list hides the view and stops the carousel.
+     * A fetched list that is still waiting for the wrap is dropped in favour of this one.
      */
     public void setData(List<TaskInfo.ItemsDTO.TaskListDTO> tasks) {
+        // Cleared before the running step is finished, because finishing it may be the wrap that
+        // would show the waiting list.
+        mPendingTasks = null;
+        // The step has to end on the old list, as its jump back depends on the old size.
+        finishPageStep();
+        stopCarousel();
+
         mTasks.clear();
         if (tasks != null) {
             mTasks.addAll(tasks);
         }
         if (mTasks.size() == 0) {
             setVisibility(GONE);
-            mViewPage2.removeCallbacks(mTaskRunnable);
             return;
         }
 
@@ -130,17 +153,100 @@
             mTaskAdapter.notifyDataSetChanged();
         }
         Log.d("test-pos", "init set once");
-        // A drag left running from an earlier animation would fight the setCurrentItem call below.
-        if (mViewPage2.isFakeDragging()) {
-            mViewPage2.endFakeDrag();
-        }
         // With padding, index 1 is the first real task. The carousel starts only when there is
         // something to rotate.
         if (mTasks.size() == 1) {
-            mViewPage2.setCurrentItem(0);
+            // No slide here: there is no other page left to slide from.
+            mViewPage2.setCurrentItem(0, false);
         } else {
             mViewPage2.setCurrentItem(1);
-            mViewPage2.postDelayed(mTaskRunnable, 3 * 1000);
+            startCarousel();
+        }
+    }
+
+    /**
+     * Schedules the next page turn, replacing one that is already scheduled, so there is never more
+     * than one chain of turns.
+     */
+    void startCarousel() {
+        removeCallbacks(mTaskRunnable);
+        postDelayed(mTaskRunnable, CAROUSEL_INTERVAL_MS);
+    }
+
+    void stopCarousel() {
+        removeCallbacks(mTaskRunnable);
+    }
+
+    /**
+     * Brings a sliding page step to its end at once, including the jump from a copy to its real
+     * page.
+     */
+    void finishPageStep() {
+        if (mPageAnimator != null) {
+            mPageAnimator.end();
+        }
+    }
+
+    /**
+     * Decides on the UI thread what happens to a fetched list: hide the view, show the list now, or
+     * keep it until the carousel wraps.
+     */
+    void onTasksFetched(List<TaskInfo.ItemsDTO.TaskListDTO> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            mPendingTasks = null;
+            setVisibility(GONE);
+            return;
+        }
+        // Without a turning carousel there is no wrap to wait for.
+        if (mTasks.size() <= 1) {
+            showFetchedTasks(tasks);
+        } else {
+            // A list that was already waiting is outdated by this one.
+            mPendingTasks = tasks;
+        }
+    }
+
+    void showFetchedTasks(List<TaskInfo.ItemsDTO.TaskListDTO> tasks) {
+        mIndex = 0;
+        setData(tasks);
+    }
+
+    /**
+     * Makes the trailing copy show the task that will be first after the wrap, so the card that
+     * slides in last stays the same when the waiting list takes over.
+     */
+    void prepareWrap() {
+        int last = mTasks.size() - 1;
+        TaskInfo.ItemsDTO.TaskListDTO first =
+                mPendingTasks == null ? mTasks.get(1) : mPendingTasks.get(0);
+        if (mTasks.get(last) != first) {
+            mTasks.set(last, first);
+            mTaskAdapter.notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Called when a page step has come to rest on item.
+     */
+    void onPageStepFinished(int item) {
+        if (mViewPage2 == null) return;
+        int size = mTasks.size();
+        // Only a padded list has copies to jump back from
+        if (size <= 1) return;
+
+        // Landing on copy index 0 jumps without animation to size-2, the matching last real task.
+        // Landing on size-1 jumps to 1, the first real task, so the loop looks seamless.
+        if (item == 0) {
+            mViewPage2.setCurrentItem(size - 2, false);
+        }
+
+        if (item == size - 1) {
+            mViewPage2.setCurrentItem(1, false);
+            // The carousel is back at the first task, the one moment a new list can take over
+            // without moving the pager.
+            if (mPendingTasks != null) {
+                showFetchedTasks(mPendingTasks);
+            }
         }
     }
 
@@ -159,51 +265,12 @@
                 if (taskInfo != null) {
                     mTempTasks = taskInfo.getTaskByGroup();
                 }
+                // Captured here so the UI thread gets this run's list even if another run follows.
+                final List<TaskInfo.ItemsDTO.TaskListDTO> tasks = mTempTasks;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTempTasks == null || mTempTasks.size() == 0) {
-                            setVisibility(GONE);
-                            return;
-                        }
-                        // A single task never moves, so the new data can be applied at once.
-                        if (mTasks.size() == 1) {
-                            mIndex = 0;
-                            setData(mTempTasks);
-                        } else {
-                            // Wait until the carousel has run through the remaining pages before swapping data
-                            int currentPosition = mViewPage2.getCurrentItem();
-                            // With [C,A,B,C,A] on item 1, moveNum is 3 and totalNum is 3×3+3=12.
-                            // The carousel is stopped at 11 s, and the data is swapped at 12 s,
-                            // after the pager has wrapped back.
-                            int moveNum = mTasks.size() - 1 - currentPosition;
-                            int totalNum = moveNum * 3;
-                            int remainDelay = 3;
-                            // An animation still in progress adds one second to the wait.
-                            if (mViewPage2.isFakeDragging()) {
-                                remainDelay = 4;
-                            } else {
-                                remainDelay = 3;
-                            }
-                            totalNum += remainDelay;
-
-                            // Stopping the carousel a second before the swap keeps one more step
-                            // from starting while setData resets positions.
-                            mViewPage2.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewPage2.removeCallbacks(mTaskRunnable);
-                                }
-                            }, (totalNum - 1) * 1000);
-
-                            mViewPage2.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIndex = 0;
-                                    setData(mTempTasks);
-                                }
-                            }, totalNum * 1000);
-                        }
+                        onTasksFetched(tasks);
                     }
                 });
             } catch (Exception e) {
@@ -240,10 +307,14 @@
             // ticking.
             int nextIndex = (index + 1) % mTasks.size();
             if (index != nextIndex) {
+                // The step onto the trailing copy is the one that wraps.
+                if (nextIndex == mTasks.size() - 1) {
+                    prepareWrap();
+                }
                 setCurrentItem(mViewPage2, nextIndex, 500);
             }
 
-            mViewPage2.postDelayed(mTaskRunnable, 3000);
+            startCarousel();
         }
     };
 
@@ -252,7 +323,8 @@
         // Drops pending fetch and carousel work so nothing runs against a detached view.
         removeCallbacks(mFetchTaskRunnable);
         removeCallbacks(mScheduleFetchRunnable);
-        removeCallbacks(mTaskRunnable);
+        // A waiting list stays in mPendingTasks and is shown at the first wrap after a reattach.
+        stopCarousel();
         super.onDetachedFromWindow();
     }
 
@@ -266,8 +338,7 @@
             AsyncTaskRunner.execute(mFetchTaskRunnable);
         }
         if (mTasks.size() > 1) {
-            mViewPage2.removeCallbacks(mTaskRunnable);
-            mViewPage2.postDelayed(mTaskRunnable, 3 * 1000);
+            startCarousel();
         }
     }
 
@@ -358,21 +429,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewPager.endFakeDrag();
-                if (mViewPage2 == null) return;
-                int size = mTasks.size();
-                // Jump from a padded copy back to the matching real page
-                if (size > 1) {
-                    // Landing on copy index 0 jumps without animation to size-2, the matching last
-                    // real task. Landing on size-1 jumps to 1, the first real task, so the loop
-                    // looks seamless.
-                    if (item == 0) {
-                        mViewPage2.setCurrentItem(size - 2, false);
-                    }
-
-                    if (item == size - 1) {
-                        mViewPage2.setCurrentItem(1, false);
-                    }
+                // Forgotten first, since the wrap may call setData, which finishes a running step.
+                if (mPageAnimator == animation) {
+                    mPageAnimator = null;
                 }
+                onPageStepFinished(item);
             }
             @Override
             public void onAnimationCancel(Animator animation) {}
@@ -381,6 +442,7 @@
         } );
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
+        mPageAnimator = animator;
         animator.start();
     }
 }
